The handler behind the result screen's share, search and betting-list actions repeats itself, which makes it harder to change safely. The check that the activity is not finishing wraps two of the three actions separately. The share text looks up the game name and appends the link in both of its variants, and the dozens are glued together by hand. Please simplify it so that each of these things is expressed once. Behaviour must stay exactly as it is: the same shared text down to spaces and blank lines, the same dialog, the same extras, and sharing still works while the activity is finishing.

The handler picks one of three behaviours from its action code: 0 shares, 1 opens the search dialog, anything else opens the betting list. The logic is sound, but several facts are stated twice. The search action and the betting-list action each wrap their whole body in their own `if (!isFinishing)`, and the two variants of the share text each read `game.info.name` and each finish with a blank line and the link. None of this is a bug today. The cost is that a maintainer who adjusts one copy has to notice the other.

I start with the finishing check. The real rule is that only sharing goes ahead once the activity is finishing, yet the present shape makes me infer that from two identical conditions and the absence of a third. A single guard ahead of the `when`, returning if `action != 0 && isFinishing`, says it directly. The order of the operands matters a little: for code 0 the first half is false, so `isFinishing` is not even consulted, just as the share branch does not consult it now. `apply` is an inline function, so a plain `return` inside its block leaves `invoke`, and as `invoke` yields nothing useful there is no result to preserve.

I considered turning the `when` into one without a subject, with an `isFinishing` branch placed between sharing and the other two. That also works, but the position of a branch would then carry the meaning, and somebody who reorders branches could break it silently. I also considered giving each action its own private function. That is reasonable, but it moves every line without removing the repeated conditions by itself. The guard takes a nesting level off both bodies and leaves the dispatch on `action` as it stands.

Next is the string of dozens. Today it is a `var` that starts empty and receives two appends per dozen, the value and then a space. `joinToString` with an empty separator and the transform `"$it "` gives the same thing as one `val`. The obvious version, with a space as the separator, is a trap: it drops the trailing space, which the existing comment points out explicitly. For dozens 5, 12 and 33 the loop gives "5 12 33 " with the space at the end. The new expression gives "5 ", "12 " and "33 " run together, which is the same string. The separator version would give "5 12 33" and would change what users share. With no dozens, both the loop and the new call give an empty string.

For the message itself, the `if` can become an expression that yields only the part that differs. The game name is read once before it, and the link is attached once after it, when the text extra is set. The deferred `val extraText: String` declaration then has no purpose, and the `subject` local can go too, because it is used once on the next line. I keep the phrase variables inside the branches, since `frase02` comes from a different string resource in each one and merging them would only hide that.

Here is a worked case with short placeholder phrases. Let `frase01` be "A", the contest number 1200, `frase0101` "B", the game name "G", the second phrase "C" and the link "L", with dozens 5, 12 and 33. The present code builds "A 1200 B G:", a blank line, "5 12 33 ", a blank line, "C:", a blank line and "L". Under the new lines `textoResultado` holds everything up to and including "C:", and the extra adds the two newlines and "L". The colon after the second phrase has to stay inside the first branch, because the other variant has none.

In the variant without dozens, let the congratulation phrase be "T" and the closing phrase "F". The present text is "T G F", a blank line and "L". The new branch yields "T G F", and the shared ending supplies the rest, so the result is identical. The one internal difference is that the game name is now read before the phrases are fetched instead of between them. Both branches read it anyway, so this should not matter unless its getter has side effects, which is improbable for a name.

Two comments need attention because they describe the text as ending with the link. The Portuguese one above the phrases lists the link among the contents, and the English one spells out the order up to it. Both describe the full message today, but they would be wrong about a branch that stops at the second phrase. I shorten them and put a remark about the blank line and link where those are now added. The comment on the dozens stays with the expression that replaces the loop, since the trailing space is still deliberate.

Callers are unaffected. The constructor and the signature of `invoke` keep their form, so the activity's two button bindings with codes 1 and 2 and the Java code that passes a handler with code 0 to the share helper compile as before. The cast of the argument to `String` remains the first step of sharing, so a wrong argument fails there as it does now, even on a finishing activity. The dialog is built by the same chain of calls, and the betting-list intent still carries -1L when there is no last contest number.

A test should pin the exact `EXTRA_TEXT` for both variants, including the trailing space after the last dozen and the single blank line before the link, because those are the easiest details to lose. It should also check a finishing activity against all three kinds of code: code 0 still starts the chooser, while code 1 shows no dialog and code 2 starts nothing. A matching pair of checks on an activity that is not finishing would confirm that the guard does not stop the search or the betting list when they ought to run.

@@ -19,72 +19,61 @@
 
     override operator fun invoke(param: Any?) {
         resultActivity.apply {
+            // Only sharing still runs once the activity is finishing.
+            if (action != 0 && isFinishing) return
+
             when (action) {
                 0 -> {
                     // The cast fails if param is null or not a String.
                     val link = param as String
-                    var strDozeEnviadas = ""
 
                     //Junto as dezenas separadas por espaço
-                    for (dozeEnviada in dozens) {
-                        // Each dozen is followed by a space, so dozens 5, 12 and 33 become "5 12
-                        // 33 " with a trailing space.
-                        strDozeEnviadas += "$dozeEnviada"
-                        strDozeEnviadas += " "
-                    }
+                    // Each dozen is followed by a space, so dozens 5, 12 and 33 become "5 12 33 "
+                    // with a trailing space.
+                    val strDozeEnviadas = dozens.joinToString(separator = "") { "$it " }
 
                     val intentShare = Intent(Intent.ACTION_SEND)
                     intentShare.type = "text/plain"
-                    val extraText: String
+                    intentShare.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.com_title_app))
 
-                    val subject = getString(R.string.com_title_app)
-                    intentShare.putExtra(Intent.EXTRA_SUBJECT, subject)
-
+                    val nomeJogo = game.info.name
                     // With no dozens, the text switches to the congratulations message and leaves
                     // out the contest number.
-                    if (dozens.isNotEmpty()) {
+                    val textoResultado = if (dozens.isNotEmpty()) {
 
-                        //Texto com o concurso, o nome do jogo, as dezenas e o link
+                        //Texto com o concurso, o nome do jogo e as dezenas
                         val frase01 = getString(R.string.futureApp_result_palpites)
                         val numeroJogo = contestNumber
                         val frase0101 = getString(R.string.com_remain_palpite)
-                        val nomeJogo = game.info.name
                         val frase02 = getString(R.string.com_remain_por5)
                         // Order: phrase, contest number, phrase and game name, a blank line, the
-                        // dozens, a blank line, the second phrase with a colon, a blank line, then
-                        // the link.
-                        extraText = "$frase01 $numeroJogo $frase0101 $nomeJogo:\n\n$strDozeEnviadas" +
-                                "\n\n" + frase02 + ":\n\n" + link
+                        // dozens, a blank line, then the second phrase with a colon.
+                        "$frase01 $numeroJogo $frase0101 $nomeJogo:\n\n$strDozeEnviadas\n\n$frase02:"
                     } else {
                         val text = getString(R.string.futureApp_result_congrats)
-                        val nomeJogo = game.info.name
                         val frase02 = getString(R.string.futureApp_result_5)
-                        extraText = "$text $nomeJogo $frase02" + "\n\n" + link
+                        "$text $nomeJogo $frase02"
                     }
-                    intentShare.putExtra(Intent.EXTRA_TEXT, extraText)
+                    // Both texts end with a blank line and the link.
+                    intentShare.putExtra(Intent.EXTRA_TEXT, "$textoResultado\n\n$link")
                     startActivity(Intent.createChooser(intentShare, getString(R.string.com_share)))
                 }
                 1 -> {
-                    if (!isFinishing) {
-                        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search_layout, null)
-                        val builder = AlertDialog.Builder(this).setView(dialogView)
-                        val contestInput = dialogView.findViewById<AppCompatEditText>(R.id.contestNumber)
-                        builder.setPositiveButton(getString(R.string.com_search), ContestSearchClickListener(contestInput, this))
-                            .setNegativeButton(getString(R.string.com_cancel), ClickAction(5))
-                            .create()
-                            .show()
-                    }
+                    val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search_layout, null)
+                    val builder = AlertDialog.Builder(this).setView(dialogView)
+                    val contestInput = dialogView.findViewById<AppCompatEditText>(R.id.contestNumber)
+                    builder.setPositiveButton(getString(R.string.com_search), ContestSearchClickListener(contestInput, this))
+                        .setNegativeButton(getString(R.string.com_cancel), ClickAction(5))
+                        .create()
+                        .show()
                 }
                 else -> {
-                    if (!isFinishing) {
-
-                        //Abro a tela de meus jogos
-                        val myGameIntent = Intent(this, BettingListActivity::class.java)
-                        // A null lastContestNumber is sent as -1L, so the extra is always a long.
-                        myGameIntent.putExtra("LAST_CONTEST_NUMBER", lastContestNumber ?: -1L)
-                        myGameIntent.putExtra("GAME", game)
-                        startActivity(myGameIntent)
-                    }
+                    //Abro a tela de meus jogos
+                    val myGameIntent = Intent(this, BettingListActivity::class.java)
+                    // A null lastContestNumber is sent as -1L, so the extra is always a long.
+                    myGameIntent.putExtra("LAST_CONTEST_NUMBER", lastContestNumber ?: -1L)
+                    myGameIntent.putExtra("GAME", game)
+                    startActivity(myGameIntent)
                 }
             }
         }
